The first instructions page has only one way back: the hardware back key. Desktop players and phones that hide that key have no way to return to the menu. Any tap anywhere turns the page. The "(CONTINUE)" text looks like a button but does nothing special. The screen should offer a tappable (BACK) label at the bottom left that returns to the presentation screen, and both labels should light up while pressed. Keyboard players should be able to go forward and back too. A tap anywhere else should still turn the page.

Today render draws the rules text, then looks at input. While the screen is touched it sets icButton to 1. On the first frame after that with no touch, it resets icButton, disposes and switches to Instructions2. The only other exit is the back key, which is caught in the constructor and sends the player to Presentation. The touchPos vector is created in the constructor but nothing in render ever fills it. So the screen has no idea where the finger was, and every tap means "next page".

That leaves real gaps. On a desktop build there is no back key, so once on this page the player can only go forward. The "(CONTINUE)" string at 950, 70 in the virtual layout suggests a button, but it is plain text, and tapping it is no different from tapping the rules. There is also a subtle ordering problem. If the finger lifts in the same frame that back is pressed, the touch branch calls game.setScreen with Instructions2, and then the key check runs anyway and calls setScreen again with Presentation. Two screens get built and two dispose calls run in one frame.

I want the release position to decide the direction. While the finger is down I record Gdx.input.getX and getY into touchPos and unproject them through the camera. The camera was set with setToOrtho(false, xRes, yRes), so after unprojecting the point is in y-up real pixels, the same space the labels are drawn in. On release I test touchPos against a back area. A release there goes to Presentation. A release anywhere else goes to Instructions2, as today. I record on every touched frame rather than only on the first one, so the position used is where the finger was last seen before lifting. That matches what a player expects when they slide onto a label.

The two hit areas are Rectangle objects from the libGDX math package, which the file already draws on for Vector3, so there is no new dependency. I build them in the constructor in the same 1200 by 720 layout as the text, multiplied by xScale and yScale. Continue covers x 930 to 1200 and y 20 to 100. Back covers x 0 to 250 over the same band. The lowest body line is drawn with its top at 150, and lines are 35 units apart, so the text sits well above 100 and nothing overlaps. Only the back area changes behaviour. I still keep a continue area because it drives the highlight.

For the highlight I draw both labels through a small helper. If icButton is 1 and touchPos falls inside the label's area, it draws the label in yellow, the colour the page already uses for headings. Otherwise it draws white, and it always leaves the font white afterwards. Drawing runs before input handling in render, so the highlight uses the previous frame's touchPos. The first touched frame therefore shows no highlight, and each later frame does. A one-frame lag is invisible at normal frame rates, and I don't want to reorder drawing and input for it.

Keyboard handling joins the back key. Escape and the left arrow go back, and enter, space and the right arrow go forward. All of them use isKeyJustPressed like the existing back check, so holding a key does not skip several pages. Back, escape and left sit in the first branch and forward keys in an else branch. If two keys land in one frame, going back wins and only one screen change happens.

To fix the double switch, the release branch returns right after changing screen, so the key checks never run in that frame. The screen changes themselves move into two small private methods, goBack and goForward. The touch path and the key path then share one dispose-plus-setScreen sequence instead of four copies. Both still call dispose before setScreen, in the same order as now.

I considered making only the continue label advance, so that taps on the rules text did nothing. That would make the page stricter than today, and anything that drives this screen by tapping the middle of the screen would stop advancing. Keeping "anywhere except back" preserves current behaviour for every tap outside the new bottom-left area. I also considered a separate Stage with real buttons. That would bring a whole scene2d layer and skin into a screen that is otherwise a batch of font.draw calls, which is far too much for two labels.

Here is an example on a 2400 by 1080 screen, where xScale is 2 and yScale is 1.5. The back area runs from x 0 to 500 and y 30 to 150 in real pixels, and continue runs from x 1860 to 2400 over the same rows. A finger lifted at input position (100, 1000) unprojects to about (100, 79), because input y counts down from the top. That point is inside the back area, so the player now lands on Presentation, where today they would land on Instructions2. A finger lifted at (1200, 540) unprojects to about (1200, 539), outside the back area, so both old and new code go to Instructions2. Pressing enter today does nothing; now it also goes to Instructions2.

Edge cases: touchPos starts at the origin, but it is only read when icButton is 1, and icButton only becomes 1 on a frame that also writes touchPos. A stale zero is never tested. The hit areas are fixed at construction from Gdx.graphics sizes, the same as xScale and yScale already are. resize is empty, so they stay consistent with the rest of the layout. The back key is still caught in the constructor, so its comment there stays true. The header comment at the top of the file describes navigation, so I update it to mention the back label, the keys and touchPos. I also extend the field comments.

A test should pin down several things. A release whose last position is inside the bottom-left area ends on Presentation. A release in the middle of the screen ends on Instructions2. Escape, enter and the right arrow each move to the expected screen. A finger lifted in the same frame as a back key press changes screen only once. Callers are unaffected: Presentation and Instructions2 still construct this screen with the game alone, and a fresh screen is still an Instructions instance.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed page of rules text and waits for a tap to move on to the next instructions page,
- * or for the back key to return to the presentation screen. The text is placed in a virtual 1200
- * by 720 space and scaled to the real screen on every frame. Navigation relies on the icButton
- * flag, which carries the touch state from one render call to the next.
+ * or for the back key or a tap on the (BACK) label to return to the presentation screen. Enter,
+ * space and the right arrow also move on, and escape and the left arrow also go back. The text is
+ * placed in a virtual 1200 by 720 space and scaled to the real screen on every frame. Navigation
+ * relies on the icButton flag, which carries the touch state from one render call to the next,
+ * and on touchPos, which keeps where the finger was last seen.
  */
 package com.jalnetor.game;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 
 //screen showing the game instructions
@@ -27,7 +30,15 @@
 	 * not when it is pressed.
 	 */
 	int icButton;
+	/**
+	 * Last position of the touch in camera coordinates, recorded while the finger is down so the
+	 * release can be matched against the on-screen labels.
+	 */
 	Vector3 touchPos;
+	/**
+	 * Tap areas around the (CONTINUE) and (BACK) labels, in real pixels.
+	 */
+	Rectangle continueBounds, backBounds;
 	
 	public Instructions(final JalneTorGame gam) {
 		game = gam;
@@ -47,6 +58,9 @@
 		// The camera works in real pixels, so every draw position below is multiplied by xScale or
 		// yScale.
 		camera.setToOrtho(false, xRes, yRes);		
+		// The tap areas are laid out in the 1200 by 720 space like the text and scaled the same way.
+		continueBounds = new Rectangle(930f*xScale, 20f*yScale, 270f*xScale, 80f*yScale);
+		backBounds = new Rectangle(0f, 20f*yScale, 250f*xScale, 80f*yScale);
 	}
 	
 	@Override
@@ -81,24 +95,59 @@
        	game.font.draw(game.batch, "Adding cards from the stock:", 10f*xScale, 185f*yScale);
        	game.font.setColor (1.0f, 1.0f, 1.0f, 1.0f);
        	game.font.draw(game.batch, "You can click on the stock in the top left. That will move 3 cards from the stock", 10f*xScale, 150f*yScale);
-       	game.font.draw(game.batch, "(CONTINUE)", 950f*xScale, 70f*yScale);
+       	// A label turns yellow while the finger rests on it.
+       	drawLabel("(BACK)", 10f*xScale, 70f*yScale, backBounds);
+       	drawLabel("(CONTINUE)", 950f*xScale, 70f*yScale, continueBounds);
        	
        	game.batch.end();
-       	// The page turns on the first frame with no touch after a touched one, that is, when the
-       	// finger is lifted.
+       	// The page changes on the first frame with no touch after a touched one, that is, when the
+       	// finger is lifted. Where the finger was last seen decides the direction: on the (BACK)
+       	// label it returns to the presentation screen, anywhere else it moves on.
        	if(Gdx.input.isTouched()){
        		icButton=1;
+       		touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+       		camera.unproject(touchPos);
        	}else if(icButton==1){
        		icButton=0;
-       		dispose();
-    		game.setScreen(new Instructions2(game));
+       		if(backBounds.contains(touchPos.x, touchPos.y)){
+       			goBack();
+       		}else{
+       			goForward();
+       		}
+       		return;
        	}
 		// Back leaves for the presentation screen; this works because the back key is caught in
-		// the constructor.
-		if(Gdx.input.isKeyJustPressed(Keys.BACK)){
-	    	dispose();
-			game.setScreen(new Presentation(game));
+		// the constructor. Escape and the left arrow do the same on a keyboard, while enter, space
+		// and the right arrow move on.
+		if(Gdx.input.isKeyJustPressed(Keys.BACK) || Gdx.input.isKeyJustPressed(Keys.ESCAPE)
+				|| Gdx.input.isKeyJustPressed(Keys.LEFT)){
+			goBack();
+		}else if(Gdx.input.isKeyJustPressed(Keys.ENTER) || Gdx.input.isKeyJustPressed(Keys.SPACE)
+				|| Gdx.input.isKeyJustPressed(Keys.RIGHT)){
+			goForward();
 		}
+	}
+
+	// Leaves for the presentation screen.
+	private void goBack(){
+		dispose();
+		game.setScreen(new Presentation(game));
+	}
+
+	// Moves on to the next instructions page.
+	private void goForward(){
+		dispose();
+		game.setScreen(new Instructions2(game));
+	}
+
+	// Draws a navigation label, in yellow while the current touch lies inside its tap area, and
+	// leaves the font white afterwards.
+	private void drawLabel(String text, float x, float y, Rectangle bounds){
+		if(icButton==1 && bounds.contains(touchPos.x, touchPos.y)){
+			game.font.setColor (1.0f, 1.0f, 0.0f, 1.0f);
+		}
+		game.font.draw(game.batch, text, x, y);
+		game.font.setColor (1.0f, 1.0f, 1.0f, 1.0f);
 	}
 
 	@Override
